The size helpers in ProtoWriter run for every field of every message being serialized, so they sit on a hot path. Today `computeVarint32Size` and `computeVarint64Size` test the value against masks one range at a time. Larger values, and the negative values that always take the most bytes, pay for the longest chain of data-dependent branches. `computeInt32SizeNoTag` adds one more branch on the sign. These helpers should find the byte count in a fixed, branch-free number of steps, and every result, including the 10-byte answer for negative int32, must stay exactly as it is.

The static size helpers are what callers use to work out message lengths before anything is written. They run at least once per field, and more often in nested or repeated structures. In the current code `computeVarint32Size` is a cascade of up to four mask tests against -128, -16384, -2097152 and -268435456, returning 1, 2, 3, 4 or 5. `computeVarint64Size` first checks the low mask and the sign. It then does a partial binary search: if any bit above 35 is set it jumps to 6 and shifts away 28 bits, then checks the 21-bit mask and shifts by 14, and finally checks the 14-bit mask. Each step depends on the one before it.

The cost is not that any single test is slow. Which branch is taken depends on the magnitude of the value, and real message data mixes small and large numbers. Field values such as timestamps, ids and hashes land in the 4 to 10 byte range, while flags and counts land in 1 or 2. A mixed stream gives the branch predictor a hard time, and the deepest inputs take the longest path. That includes every negative int sized by `computeVarint32Size` and anything above 2^35. `computeInt32SizeNoTag` also puts its own sign branch in front of the varint32 cascade.

The quantity these functions compute is simple. Each varint byte holds seven payload bits, so the size is ceil(bits / 7), where bits is the position of the highest set bit, and zero still needs one byte. The JDK has intrinsics for the leading-zero count, `Integer.numberOfLeadingZeros` and `Long.numberOfLeadingZeros`, which on current JVMs compile to a single instruction. From the leading-zero count, bits is 32 - clz or 64 - clz. What remains is to turn bits into bytes without a division or a branch.

The expression (9 * bits + 64) >>> 6 gives exactly ceil(bits / 7) with a floor of one for every bits from 0 to 64. I check the boundaries where the byte count changes. With bits 0 the expression is 64 >>> 6 = 1. At 7 it gives 127 >>> 6 = 1 and at 8 it gives 136 >>> 6 = 2. At 14 it gives 190, still 2, and at 15 it gives 199, which is 3. At 21 it gives 253 (3) and at 22 it gives 262 (4). At 28 it gives 316 (4), at 29 it gives 325 (5), and at 32 it gives 352 (5). The 64-bit range continues the same way: 35 gives 379 (5), 36 gives 388 (6), 42 gives 442 (6), 43 gives 451 (7), 49 gives 505 (7), 50 gives 514 (8), 56 gives 568 (8), 57 gives 577 (9), 63 gives 631 (9) and 64 gives 640 (10). Every step lands on the right side of a multiple of 64.

With the constants folded, the 32-bit form becomes (352 - 9 * clz) >>> 6 and the 64-bit form becomes (640 - 9 * clz) >>> 6. That is one intrinsic, one multiply, one subtract and one shift, with no branches. The work is the same for every input, so a mix of small and large values no longer matters.

I considered two other directions that the existing code suggests. One is to reorder the mask cascade so the most common case, one byte, is tested first. It already is, and reordering only shifts the cost onto other inputs. The other is a lookup table indexed by the leading-zero count, with 33 and 65 entries. That is also branch-free, but it adds a memory load and static arrays to keep in sync. The arithmetic form costs no memory and is exact over the whole range, so it is the cleaner choice.

For `computeInt32SizeNoTag` the existing rule is that a non-negative int has its varint32 size and a negative int is sign-extended and always takes ten bytes. Widening the int to long and passing it to `computeVarint64Size` gives both results from one expression. A non-negative int widened to long has the same significant bits, so the 64-bit formula returns what the 32-bit one would. A negative int sign-extends to a long with the top bit set, so clz is 0 and the result is 640 >>> 6 = 10. The sign branch goes away, and the comment that explains the ten bytes stays in a form that matches the new line.

Here are example values under the present lines and the new lines. For 300, the present `computeVarint32Size` finds bits above 7 but none above 14 and returns 2. Under the new line, 300 has nine significant bits and clz 23, so 352 - 207 = 145 and 145 >>> 6 = 2. The same 300 as a long has clz 55, so 640 - 495 = 145 and the result is again 2. This agrees with the present 64-bit path, which skips both shifts and returns 2. For -1 passed to `computeInt32SizeNoTag`, the present code takes the negative branch and returns 10. The new code widens to -1L, finds clz 0 and returns 10.

The edge cases are zero, the top of each range and negatives. Zero has clz 32 or 64, which gives bits 0 and a result of 1, matching the present first mask test. Integer.MAX_VALUE has clz 1 and gives (352 - 9) >>> 6 = 5, where the present code also reaches 5 because bits 28 and up are set. Any negative int has clz 0 and gives 5 in `computeVarint32Size`, which is what callers expect from a raw unsigned varint32 of a negative value. Long.MAX_VALUE has clz 1 and gives 631 >>> 6 = 9, which agrees with the present nine for 63 bits. No multiplication here can overflow, since 9 * 64 is far below the int range.

`computeTagSize` and `computeGroupSize` call `computeVarint32Size` with the shifted field number and need no change of their own. They gain the branch-free path automatically. Field 15 shifts to 120 and is still one byte, and field 16 shifts to 128 and is still two, so a group around field 16 is still two tags of two bytes each around the body. `computeStringSize` uses the same helper for its length prefix, so a 128-character ASCII string still comes out as 2 + 128.

The old mask comments become false once the masks are gone, so the new comments describe the leading-zero formula and keep a worked example for each width. The class header says sizes follow the seven-bits-per-byte rule. That is still true, but I will add that the count now comes from leading zero bits so that no reader goes looking for masks. The abstract write methods and public signatures do not change.

A test should pin every boundary exhaustively, not only a handful of values. For each bit position from 0 to 32 in ints and from 0 to 64 in longs, it should check the values 2^k - 1 and 2^k against ceil(k/7) with a floor of one. It should also check 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE. For `computeInt32SizeNoTag` it should check that every non-negative boundary matches `computeVarint32Size` and that every negative int gives 10. The existing tag, string and group size checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for protocol-buffer style output. Static helpers compute how many bytes a tag,
  * varint, string or group will take, and subclasses implement the abstract write methods that emit
  * those bytes. Sizes follow the varint rule of seven payload bits per byte, and a tag is the field
- * number shifted left by three bits.
+ * number shifted left by three bits. Varint sizes are derived from the count of leading zero bits
+ * with a fixed arithmetic expression rather than a chain of mask comparisons, because these
+ * helpers run for every field that is sized.
  */
 package unnamed;
 
@@ -31,12 +33,11 @@
     }
 
     public static int computeInt32SizeNoTag(int i) {
-        if (i >= 0) {
-            return computeVarint32Size(i);
-        }
         // Negative int32 values are sign-extended to 64 bits and so always take the full ten
-        // varint bytes.
-        return 10;
+        // varint bytes. Widening to long and sizing it as a varint64 gives exactly that for
+        // negatives, and for non-negative values the same size as computeVarint32Size, without
+        // branching on the sign.
+        return computeVarint64Size(i);
     }
 
     public static int computeStringSize(String str) {
@@ -56,39 +57,20 @@
     }
 
     public static int computeVarint32Size(int i) {
-        // The masks test for set bits above 7, 14, 21 and 28. For example, 300 has bits above 7
-        // but none above 14, giving 2; any negative int gives 5.
-        if ((i & -128) == 0) {
-            return 1;
-        }
-        if ((i & -16384) == 0) {
-            return 2;
-        }
-        if (((-2097152) & i) == 0) {
-            return 3;
-        }
-        return (i & -268435456) == 0 ? 4 : 5;
+        // Each varint byte carries seven payload bits, so the size is ceil(bits / 7) with at
+        // least one byte for zero. With bits = 32 - numberOfLeadingZeros(i), the expression
+        // (9 * bits + 64) >>> 6 gives exactly that for every bits from 0 to 32, and folding the
+        // constants yields (352 - 9 * clz) >>> 6. For example, 300 has 9 significant bits (clz 23),
+        // giving 145 >>> 6 = 2; any negative int has clz 0 and gives 352 >>> 6 = 5.
+        return (352 - Integer.numberOfLeadingZeros(i) * 9) >>> 6;
     }
 
     public static int computeVarint64Size(long j) {
-        if (((-128) & j) == 0) {
-            return 1;
-        }
-        if (j < 0) {
-            return 10;
-        }
-        int i = 2;
-        // A value with bits above 35 needs at least six bytes, so the count jumps and 28 bits are
-        // dropped before the finer checks. For example, 300 skips both shifts and returns 2.
-        if (((-34359738368L) & j) != 0) {
-            i = 6;
-            j >>>= 28;
-        }
-        if (((-2097152) & j) != 0) {
-            i += 2;
-            j >>>= 14;
-        }
-        return (j & (-16384)) != 0 ? i + 1 : i;
+        // Same rule as computeVarint32Size over 64 bits: with bits = 64 - numberOfLeadingZeros(j),
+        // (9 * bits + 64) >>> 6 is exactly ceil(bits / 7), at least 1, for every bits from 0 to
+        // 64, which folds to (640 - 9 * clz) >>> 6. For example, 300 has clz 55, giving
+        // 145 >>> 6 = 2, and any negative long has clz 0 and gives 640 >>> 6 = 10.
+        return (640 - Long.numberOfLeadingZeros(j) * 9) >>> 6;
     }
 
     public abstract void writeBool(int i, boolean z) throws IOException;
